Tapping the rude-words option that is already selected still rewrites the stored filter mode and logs another settings event, as if the user had changed something. Such repeated taps should do nothing, so analytics count only real changes of the filter mode.

Each of the three click handlers unchecks the other two radio buttons. It then calls SynPreferences.getInstance().setFilterMode with its FilterMode value and calls recordSettingsEvent("rude_words", label, 0L). None of them looks at the mode that is already stored. A RadioButton that is checked stays checked when tapped, but its click listener still fires. So every tap on the current choice writes the same value back and sends one more "standard", "filtered" or "open" event. In the analytics these repeats cannot be told apart from real switches between modes.

I want the write and the event to happen only when the tapped mode differs from the stored one. The three handlers repeat the same store-and-log pair, so I move that pair into one private helper. The helper takes the FilterMode and the event label. It compares mode.getIntValue() with SynPreferences.getInstance().getFilterMode() and returns early when they match. I keep SynPreferences.getInstance() because the handlers already use it, and the helper then does not depend on the preferences field having been set in onCreate. I could put the same check inline in each handler, but that would copy the comparison three times. The handler method names stay as they are, because the ButterKnife view binding calls onStandardFilterClick, onFilteredFilterClick and onOpenFilterClick directly.

The unchecking of the other two buttons still runs on every tap, so exactly one button stays checked as before. Only the write and the event are skipped. If the stored value matches none of the three modes, no button is checked, and any tap differs from it and is stored and logged as today. The doc comment above the handlers needs one more sentence about the skipped repeat.

For example, say the stored mode is 2 and the user taps the filtered button. Today the code stores 2 again and logs "filtered". With the new check nothing is stored or logged. If the user then taps standard, the code stores the standard value and logs "standard", as it does now. A test should cover a repeated tap that sends no event and a switch that sends exactly one.

@@ -76,6 +76,20 @@
     }
 
 
+    /**
+     * Stores the chosen mode and records the settings event, unless that mode is already the
+     * stored one; tapping the option that is already selected then changes nothing.
+     */
+    private void applyFilterMode(FilterMode mode, String label) {
+        int value = mode.getIntValue();
+        if (SynPreferences.getInstance().getFilterMode() == value)
+            return;
+        SynPreferences.getInstance().setFilterMode(value);
+        // The event value is always 0; only the label tells the modes apart.
+        SYNAnalytics.getInstance().recordSettingsEvent("rude_words", label, 0L);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves exactly like the back button.
@@ -89,31 +103,27 @@
 
     /**
      * Each handler unchecks the other two buttons itself, so exactly one stays checked after any
-     * click.
+     * click. A click on the already stored mode is neither stored again nor recorded.
      */
     @OnClick(R.id.radio_btn_standard)
     public void onStandardFilterClick() {
         rbFiltered.setChecked(false);
         rbOpen.setChecked(false);
-        SynPreferences.getInstance().setFilterMode(FilterMode.STANDART.getIntValue());
-        // The event value is always 0; only the label tells the modes apart.
-        SYNAnalytics.getInstance().recordSettingsEvent("rude_words", "standard", 0L);
+        applyFilterMode(FilterMode.STANDART, "standard");
     }
 
     @OnClick(R.id.radio_btn_filtered)
     public void onFilteredFilterClick() {
         rbStandard.setChecked(false);
         rbOpen.setChecked(false);
-        SynPreferences.getInstance().setFilterMode(FilterMode.FILTERED.getIntValue());
-        SYNAnalytics.getInstance().recordSettingsEvent("rude_words", "filtered", 0L);
+        applyFilterMode(FilterMode.FILTERED, "filtered");
     }
 
     @OnClick(R.id.radio_btn_open)
     public void onOpenFilterClick() {
         rbFiltered.setChecked(false);
         rbStandard.setChecked(false);
-        SynPreferences.getInstance().setFilterMode(FilterMode.OPEN.getIntValue());
-        SYNAnalytics.getInstance().recordSettingsEvent("rude_words", "open", 0L);
+        applyFilterMode(FilterMode.OPEN, "open");
     }
 
 
